The density, speed, sensor type and ribbon checks only work when a reply starts with the setting's key and holds nothing after its value. If the printer's bytes arrive with a leading line break, or with several settings in one buffer, the key is still recognised but the wrong text is read. The density and speed checks then throw, the sensor check reports 2, and the ribbon check reports -1. Please let each check find its own setting anywhere in a reply that carries one setting per line. Single-setting replies must give the same results as today.

The four checkers do two things that do not agree with each other. They first call isContainData, which returns true when the key occurs at any offset in the reply. They then call substring with the key's length on the decoded reply, which is only right when the key sits at offset 0. The comment in checkPrinterDensity says this openly: the value is read as if the reply starts with the key. So the test for the key accepts replies that the reading step cannot handle.

The other half of the problem is the end of the value. Each checker takes everything up to the end of the reply and trims it. Trimming removes a final line break, but it does not remove a second line. A buffer that holds two settings therefore fails even for the setting that comes first. Replies arrive as raw bytes, so two answers landing in one read is probably a normal situation, although how the reading side fills its buffer still has to be checked.

Take the reply "SPEED = 4\r\nDENSITY = 8\r\n". Under the present lines, checkPrinterSpeed cuts 8 characters and trims the rest to "4\r\nDENSITY = 8", so toInt throws a NumberFormatException. checkPrinterDensity cuts 10 characters, which removes the speed line and its \r, and is left with "DENSITY = 8" after trimming, so it throws as well. With the new lines the first call returns 4 and the second returns 8.

The sensor and ribbon checks fail more quietly, which is arguably worse. For "\r\nSENSOR TYPE = GAP\r\n" the present substring starts two characters too early and yields "= GAP", which matches neither known name, so the result is 2 instead of 1. For "\r\nRIBBON  = 1\r\n" the text becomes "= 1", and the result is -1, the same answer as for a missing key. After the change these replies give 1 and 1.

The search loop already knows what is missing, because at the moment it returns true the variable i is the offset of the match. I therefore move the loop into a private indexOfData that returns i, or -1 when nothing matches or either array is empty. isContainData stays public with its signature and becomes a comparison of that result with -1. It still answers false for empty arrays and true for a match at any offset, so code elsewhere that may call it is not affected.

On top of that I add one private helper, readValue, which takes the reply and the key and returns the trimmed value, or null when the key is absent. Repeating the offset arithmetic in four checkers would invite the same mismatch again. Null is a better signal than an empty string here, because a key with nothing after it is a different case from no key at all: the sensor check returns 2 for the former and -1 for the latter, and that has to stay so.

A smaller alternative would be to decode the reply and call indexOf on the resulting String, leaving the byte search alone. I prefer to keep one search, so that the offset comes from the same comparison that decides whether the key is present. It also means the offset is a byte offset, and the value is decoded from the bytes after the key. Stray bytes in front of the key that do not decode cleanly then cannot shift the position. Splitting the whole reply into lines first and matching each line's start is another option, but it would reject a key preceded by other characters on its line, which isContainData accepts today.

The order of trimming and cutting matters. If I cut at the first line break straight away, a reply that puts a break between the key and the value would yield an empty string, whereas today trimming skips that break and finds the value. So readValue trims the remainder first, takes the first line of what is left, and trims that again to drop spaces before the break. lineSequence treats \r\n, \n and \r as line ends, so the helper does not depend on which one the printer sends.

For a reply that begins with its key and holds one value, the results do not move. "DENSITY = 3\r\n" still gives 3, GAP still maps to 1, CONTINUOUS to 3 and any other sensor value to 2, and a ribbon value other than "0" or "1" still gives -1. An absent key gives -1 in every checker. I keep toInt for density and speed, so non-numeric or empty text after the key still throws; swallowing that would hide bad replies and is a separate decision.

Some limits remain. If a key occurs twice in one reply, the first occurrence counts, because the search stops at the first match. Two settings on the same line are not separated: "DENSITY = 3 SPEED = 4" still makes checkPrinterDensity throw, since nothing marks the end of the value. The task asks for one setting per line, so I leave that alone.

checkPrintQuantity follows a different scheme, a fixed five-digit field, and has no key to look for, so it stays out of this. The TSC print task calls it with a buffer and a callback, and that call is not affected. The two comments that describe reading from the key's length do become false, namely the one at the head of the file and the one in checkPrinterDensity, so both need new wording.

Tests should pin down a combined reply read by all four checkers, with the settings in more than one order, and a reply with a leading line break for each key. They should also keep the single-setting cases, including an unknown sensor name giving 2, an absent key giving -1 and "DENSITY = abc" still throwing. One case for a value separated from its key by a line break is worth having, because it guards the order of trimming and cutting. Finally, isContainData deserves checks for empty arrays and for a match at the very end of the array, since its loop now serves two purposes.

@@ -1,8 +1,9 @@
 /*
  * Parses a printer's text replies, which arrive as raw bytes. isContainData does a byte-by-byte
  * substring search to check for a known key such as the density, speed, sensor type or ribbon
- * prefix. Each checker then reads the text after the key's length and trims it, returning -1 when
- * the key is absent. checkPrintQuantity instead reads a fixed five-digit field and forwards the
+ * prefix. Each checker then reads the value after its key, up to the end of the line, and returns
+ * -1 when the key is absent. The key may stand anywhere, so one reply can carry several settings
+ * on separate lines. checkPrintQuantity instead reads a fixed five-digit field and forwards the
  * count to a PrintCallback.
  */
 package com.melbebex.www.jcprintersdk.data
@@ -18,10 +19,18 @@
          * either array is empty.
          */
         fun isContainData(sources: ByteArray, src: ByteArray): Boolean {
+            return indexOfData(sources, src) != -1
+        }
+
+        /**
+         * Returns the offset of the first contiguous run of src in sources, or -1 if there is none
+         * or either array is empty.
+         */
+        private fun indexOfData(sources: ByteArray, src: ByteArray): Int {
             val sourcesLen = sources.size
             val srcLen = src.size
             if (sourcesLen == 0 || srcLen == 0) {
-                return false
+                return -1
             }
 
             for (i in 0 until sourcesLen) {
@@ -42,40 +51,57 @@
 
                     // j reaches srcLen only when every byte of src matched at offset i.
                     if (j == srcLen) {
-                        return true
+                        return i
                     }
                 }
             }
 
-            return false
+            return -1
+        }
+
+        /**
+         * Returns the trimmed value that follows the first occurrence of key, up to the end of its
+         * line, or null when key is absent.
+         */
+        private fun readValue(byteArray: ByteArray, key: String): String? {
+            val keyBytes = key.toByteArray()
+            val keyIndex = indexOfData(byteArray, keyBytes)
+            if (keyIndex == -1) {
+                return null
+            }
+
+            // Trimming before the cut skips line breaks between the key and the value. For example,
+            // "SPEED = 4\r\nDENSITY = 8\r\n" gives "4" for the key "SPEED = ".
+            val valueStart = keyIndex + keyBytes.size
+            val rest = String(byteArray, valueStart, byteArray.size - valueStart).trim()
+            return rest.lineSequence().first().trim()
         }
 
         fun checkPrinterDensity(byteArray: ByteArray): Int {
-            if (isContainData(byteArray, "DENSITY = ".toByteArray())) {
-                // The value is read from the key's length onward, as if the reply starts with the
-                // key. For example, "DENSITY = 3\r\n" gives 3. Non-numeric text makes toInt throw.
-                return (String(byteArray).substring("DENSITY = ".length)).trim().toInt()
+            val value = readValue(byteArray, "DENSITY = ")
+            if (value != null) {
+                // For example, "DENSITY = 3\r\n" gives 3. Non-numeric text makes toInt throw.
+                return value.toInt()
             }
             return -1
         }
 
         fun checkPrinterSpeed(byteArray: ByteArray): Int {
-            if (isContainData(byteArray, "SPEED = ".toByteArray())) {
-                return (String(byteArray).substring("SPEED = ".length)).trim().toInt()
+            val value = readValue(byteArray, "SPEED = ")
+            if (value != null) {
+                return value.toInt()
             }
             return -1
         }
 
         fun checkPrinterLabelType(byteArray: ByteArray): Int {
-            if (isContainData(byteArray, "SENSOR TYPE = ".toByteArray())) {
+            val value = readValue(byteArray, "SENSOR TYPE = ")
+            if (value != null) {
                 // Maps GAP to 1, CONTINUOUS to 3 and any other sensor value to 2.
-                if ("GAP" == String(byteArray).substring("SENSOR TYPE = ".length).trim()) {
-                    return 1
-                } else {
-                    if ("CONTINUOUS" == String(byteArray).substring("SENSOR TYPE = ".length).trim()) {
-                        return 3
-                    }
-                    return 2
+                return when (value) {
+                    "GAP" -> 1
+                    "CONTINUOUS" -> 3
+                    else -> 2
                 }
             }
             return -1
@@ -83,14 +109,12 @@
 
         fun checkPrintMode(byteArray: ByteArray): Int {
             // The key contains two spaces, and values other than "0" or "1" fall through to -1.
-            if (isContainData(byteArray, "RIBBON  = ".toByteArray())) {
-                if ("0" == String(byteArray).substring("RIBBON  = ".length).trim()) {
-                    return 0
-                } else {
-                    if ("1" == String(byteArray).substring("RIBBON  = ".length).trim()) {
-                        return 1
-                    }
-                }
+            val value = readValue(byteArray, "RIBBON  = ")
+            if ("0" == value) {
+                return 0
+            }
+            if ("1" == value) {
+                return 1
             }
             return -1
         }
